The five copy-to-carrier combos on the carrier point code panel are handled by five near-identical hand-written statements in every place that touches them: layout, enabling and locking, the undo snapshot, and the restore on cancel. Nothing ties those places together. If one copy combo is missed or mistyped in any of them, cancel quietly stops undoing it, or it stays editable on a locked panel. I want the copy combos treated as one ordered group, so that every step covers the same five combos in the same order. What the user sees, what gets saved and how cancel behaves must stay exactly as they are now.

The panel shows one main carrier combo and five copy-to-carrier combos. Each copy combo has its own field and its own lazy getter, bound to a key from copy_to_carrier_id_1 to copy_to_carrier_id_5. Apart from the getters, four places refer to these combos, and each of them does it through five spelled-out statements.

getCopyCarrPanel lays them out with alternating calls: combo 1 at grid column 1, a horizontal spacer at column 2, combo 2 at column 3, and so on, ending with combo 5 at column 9. setEnabled makes five setEnabled(enable) calls. storeState makes five state.put calls keyed by the combo objects. restoreState has five separate blocks. Each block fetches the stored value for one combo and calls setSelectedItem only when the value is not null.

None of this is wrong today, and every combo is covered everywhere. The weakness is structural. The four places are parallel lists kept in step by hand. Suppose a sixth copy combo were added, or combo 4 were left out of storeState by mistake. Nothing would fail at compile time or at startup. Cancel would simply stop restoring that one combo, or setEnabled(false) would leave it editable after save. The restoreState block is the most fragile, because each combo name appears twice in it: once for the lookup and once for the setter. A copy-paste slip there would write one combo's value into another.

My plan is to give the panel a single private method that returns the copy combos as an array, in order 1 to 5, and to have all four places loop over that array. The array is built from the existing getters, getCopyCarr1Combo through getCopyCarr5Combo, rather than from the fields. The first use therefore also creates any combo that is missing, and the array always holds the same objects that the fields hold.

The code suggests a more thorough option: replace the five fields and five getters with an array field and one getter that takes an index, building the key as copy_to_carrier_id_ plus the number. That would remove more duplication. It would also mean rewriting the getters, whose javadoc documents combo 1 and says the others follow the same pattern, and touching every reference to those fields at once. Keeping the fields and getters as they are, and centralising only the iteration, removes the parallel lists that can drift apart. The key binding stays exactly where it is now, so there is no risk of building a key string slightly differently from what the record expects. I prefer that smaller step here.

The helper builds a fresh five-element array on each call. I considered caching it in a field. setEnabled, storeState and restoreState run only when editing starts, on save, on cancel and during construction, so the allocation costs nothing that matters. A cached array would also be one more thing that could get out of step with the fields.

Layout needs the most care, because column positions and the order in which components are added should not change. In the loop, combo i (counting from 0) goes to column 2i + 1, which gives 1, 3, 5, 7, 9. Before every combo except the first, a spacer goes to column 2i, which gives 2, 4, 6 and 8. Components are added in the same sequence as now: combo, spacer, combo, spacer, and so on. The grid looks exactly as before. One thing does shift. All five combos are now created, and their models registered through BillingUtilities.addCarriersModel, before the first one is placed, instead of each being created just as it is placed. The registration order is still 1 to 5, and nothing on the panel depends on creation happening interleaved with placement.

In setEnabled, the copy combos now reach the controls through the getters. Since init() has already created them, this only returns the existing objects. The text fields, check boxes and main carrier combo are still dereferenced directly as fields. The constructor comment says setEnabled dereferences every control field. That is no longer accurate, so I reword it to say that the text field, check box and main combo fields are dereferenced directly. The requirement that init() run first still holds for those.

storeState keeps using each combo object as its key, with getSelectedItem() as the value. Hashtable keys on component identity, so the key written for copy combo 3 is the same object that restoreState later looks up. If a selected item could ever be null, Hashtable.put would throw as it does now. The loop neither adds nor removes that exposure. restoreState keeps the null check for each combo. This matters because StateEdit.end() prunes entries whose value did not change, so most copy combos normally have no entry after a cancel. The main carrier combo keeps its own block ahead of the loop, and the comment about restoring the same item object still applies to both.

Here is a concrete case. Take an existing record whose copy combo 3 shows carrier X, with the other four blank. The user calls edit(), changes combo 3 to Y, and cancels. end() takes the closing snapshot, finds combo 3 changed and prunes the other eleven keys whose values did not change. undo() then passes in the opening values, where combo 3 maps to X. The current code reaches the third of five restore blocks and selects X. The new loop skips indexes 0, 1, 3 and 4 because their lookups return null, and at index 2 it selects X. The end state is identical.

A second case is save on a valid changed record. setEnabled(false) runs afterwards. Today that means five explicit calls disable the five copy combos. With the loop, the same five objects receive setEnabled(false), in the same order. The main carrier combo is disabled just before them, as it is now.

No other file is affected. The fields, the helper and the getters are all private. LACCarrierTreePanel constructs the panel with the same four arguments, and the constructor itself does not change. The record keys, the values written into the record and the snapshot keys all stay the same, so saved data and the StateEdit contract are unaffected.

A test should pin down three things. First, after construction with an existing record, all five copy combos are disabled, and after edit() all five are enabled. Second, changing any single copy combo and then cancelling restores that combo's original item and leaves the other four alone. Third, the copy panel contains nine components: combos in columns 1, 3, 5, 7 and 9, and spacers in the even columns. Running the cancel check for each of the five indexes in turn would catch exactly the kind of missed-entry slip this restructuring is meant to rule out.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The order matters here: init() must run before setEnabled, because setEnabled dereferences
-	 * every control field, and those fields are only assigned by the getters init() calls.
+	 * the text field, check box and main combo fields directly, and those fields are only
+	 * assigned by the getters init() calls.
 	 */
 	public CarrierPointInfoPanel(CarrierPointCode data,PInternalFrame pif,PTreePanel treePanel,VerifiedPath path) {
 
@@ -308,23 +309,20 @@
 
 			copyCarrPanel.setLayout(new GridBagLayout());
 
-			G.makeComponent(copyCarrPanel,getCopyCarr1Combo(),1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,G.horz(11),2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,getCopyCarr2Combo(),3,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,G.horz(11),4,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,getCopyCarr3Combo(),5,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,G.horz(11),6,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,getCopyCarr4Combo(),7,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,G.horz(11),8,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
-
-			G.makeComponent(copyCarrPanel,getCopyCarr5Combo(),9,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+			PComboBox[] copyCombos = getCopyCarrCombos();
+
+			// Combo i sits in column 2i + 1, with a spacer in column 2i before every combo but the first.
+			for(int i = 0; i < copyCombos.length; i++) {
+
+				if(i > 0) {
+
+					G.makeComponent(copyCarrPanel,G.horz(11),i * 2,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+
+				}
+
+				G.makeComponent(copyCarrPanel,copyCombos[i],(i * 2) + 1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+
+			}
 
 		}
 
@@ -413,6 +411,17 @@
 		}
 
 		return(copyCarr5Combo);
+
+	}
+
+	/**
+	 * The copy combos in order 1 to 5. Each entry comes from its lazy getter, so the first call
+	 * also creates any combo that does not exist yet. Layout, setEnabled, storeState and
+	 * restoreState all walk this array, so every step covers the same combos in the same order.
+	 */
+	private PComboBox[] getCopyCarrCombos() {
+
+		return(new PComboBox[] {getCopyCarr1Combo(),getCopyCarr2Combo(),getCopyCarr3Combo(),getCopyCarr4Combo(),getCopyCarr5Combo()});
 
 	}
 
@@ -446,15 +455,11 @@
 
 		carrierCombo.setEnabled(enable);
 
-		copyCarr1Combo.setEnabled(enable);
-
-		copyCarr2Combo.setEnabled(enable);
-
-		copyCarr3Combo.setEnabled(enable);
-
-		copyCarr4Combo.setEnabled(enable);
-
-		copyCarr5Combo.setEnabled(enable);
+		for(PComboBox combo : getCopyCarrCombos()) {
+
+			combo.setEnabled(enable);
+
+		}
 
 	}
 
@@ -527,43 +532,15 @@
 
 		}
 
-		objVal = state.get(copyCarr1Combo);
-
-		if(objVal != null) {
-
-			copyCarr1Combo.setSelectedItem(objVal);
-
-		}
-
-		objVal = state.get(copyCarr2Combo);
-
-		if(objVal != null) {
-
-			copyCarr2Combo.setSelectedItem(objVal);
-
-		}
-
-		objVal = state.get(copyCarr3Combo);
-
-		if(objVal != null) {
-
-			copyCarr3Combo.setSelectedItem(objVal);
-
-		}
-
-		objVal = state.get(copyCarr4Combo);
-
-		if(objVal != null) {
-
-			copyCarr4Combo.setSelectedItem(objVal);
-
-		}
-
-		objVal = state.get(copyCarr5Combo);
-
-		if(objVal != null) {
-
-			copyCarr5Combo.setSelectedItem(objVal);
+		for(PComboBox combo : getCopyCarrCombos()) {
+
+			objVal = state.get(combo);
+
+			if(objVal != null) {
+
+				combo.setSelectedItem(objVal);
+
+			}
 
 		}
 
@@ -590,15 +567,11 @@
 
 		state.put(carrierCombo,carrierCombo.getSelectedItem());
 
-		state.put(copyCarr1Combo,copyCarr1Combo.getSelectedItem());
-
-		state.put(copyCarr2Combo,copyCarr2Combo.getSelectedItem());
-
-		state.put(copyCarr3Combo,copyCarr3Combo.getSelectedItem());
-
-		state.put(copyCarr4Combo,copyCarr4Combo.getSelectedItem());
-
-		state.put(copyCarr5Combo,copyCarr5Combo.getSelectedItem());
+		for(PComboBox combo : getCopyCarrCombos()) {
+
+			state.put(combo,combo.getSelectedItem());
+
+		}
 
 	}
 
